When any item in a queue handed to the audio service has no MEDIA_URI, or one that cannot be parsed, preparing the queue fails. The player has already been stopped and cleared, so the whole queue is lost because of one bad entry. The playlist also still lists items that never reach the player.

Playback should instead skip the unplayable items and keep the rest. The session queue and the saved recent item should keep matching what actually plays. If the requested start item is one of the skipped ones, playback should start at the next playable item from its beginning.

Today preparePlayer stores the incoming list as the playlist before it touches the player. It then stops and clears the player and, for the lazily built player, builds one progressive source per metadata entry in a single loop. Inside that loop the URI is read from "android.media.metadata.MEDIA_URI". A missing string, or one that Uri.parse rejects, leaves uri as null. The item is still fed to a MediaItem.Builder, and the existing comment says that getClass on localConfiguration throws when no URI was set. So one entry without a usable URI aborts the whole preparation.

When that happens, stop and clearMediaItems have already run, so the old queue is gone and no new one replaces it. The playlist field also already points at the full list, so the session queue shows entries the player never received.

The cause is that "which items are playable" is decided too late, one item at a time in the middle of building sources. The fix is to decide it once, up front. I split the list into the playable items, meaning those whose MEDIA_URI is present and parses, keeping their original order. That filtered list is what gets stored as the playlist and what the source loop walks. The class comment requires the playlist order to match the sources handed to the player, and walking one list for both keeps that true. saveCurrentItem, which reads the playlist at the player's current item index, keeps working unchanged. So does the queue navigator, which reads service.playlist.get(i).

The URI parsing moves into a small static helper that returns the parsed Uri or null, with the same rules as today: null when the string is missing, null when Uri.parse throws. The filter uses it, and the source loop uses it again for each kept item. In the loop it therefore always yields a non-null value, so the existing non-null handling and the localConfiguration check no longer trip on these items. I leave those lines as they are.

I considered keeping the full list as the playlist and inserting some placeholder source for bad items. That would keep indexes aligned without filtering. But the player would then stop or error on a placeholder in the middle of the queue, which is worse than skipping it. Building the filtered list as a copy, rather than changing the caller's list in place, also keeps the caller's list untouched.

The start index needs care because the filter shifts indexes. The caller passes metadata that is found with list.indexOf in the original list. I then walk the original list from the start and count how many playable items come before the requested position. At the first playable item at or after that position, the count is its index in the filtered list.

Counting by position instead of calling indexOf on the filtered list means duplicates resolve the same way indexOf already does: by their first occurrence in the original list. If the requested item is unplayable, this naturally lands on the next playable item. If nothing playable follows, or the metadata is not in the list at all, the result is -1, and the existing "index >= 0" condition skips the seek.

The position also needs adjusting. positionMs belongs to the requested item. When a different item starts in its place, seeking that other item to the same offset would be wrong. So when the requested item is in the list but has no usable URI, the start position becomes Math.min(positionMs, 0). A positive position becomes 0, so the substitute plays from its start. A negative position stays negative and still skips the seek, which keeps the documented meaning of a negative positionMs. The seek now uses this adjusted position in both the condition and the call.

Take the example the method's doc comment already uses: list [A, B, C], metadata B, positionMs 5000. With all three playable, the filtered list is the same three items, requested is 1, and one playable item precedes it. The index is 1 and the player seeks to item 1 at 5000 ms, exactly as today.

Now suppose B has no MEDIA_URI. The present lines set the playlist to [A, B, C], stop and clear the player, and then throw at B. The new lines store [A, C] as the playlist. The walk counts A and skips B, then stops at C with a count of 1. The start position becomes 0, so the player seeks to item 1, which is C, at 0 ms.

A second case: A unplayable, metadata C, positionMs 3000. Today this fails on the first loop pass. Afterwards the playlist is [B, C], the index is 1, and the seek keeps 3000 ms because C itself is playable.

Some edge cases stay as they were. An empty list behaves as before: an empty filtered list, an empty concatenated source, and a seek to index 0 only when metadata is null. A list with no playable items now behaves like an empty one instead of throwing. When currentPlayer is not the lazily built player, the playlist is still replaced without loading anything, and the comment saying so stays accurate. The comment on the playlist field no longer holds, because the field is now the playable subset rather than the list as passed. I reword it, and I reword preparePlayer's doc comment to describe the skipping and the start-item fallback. ArrayList needs an import.

A test should pin down several things. With all items playable, the playlist and the seek index and position match today's behaviour. Items without a MEDIA_URI are absent from the playlist, and the number of sources equals the playlist size. An unplayable requested item starts the next playable one at 0 ms. When an unplayable item is last in the list and is the one requested, the seek is skipped. A negative positionMs with an unplayable requested item still skips the seek. Duplicated metadata resolves to its first occurrence.

@@ -66,6 +66,7 @@
 import com.google.android.exoplayer2.source.BundledExtractorsAdapter;
 import com.google.android.exoplayer2.source.ProgressiveMediaExtractor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.hilt.android.EntryPointAccessors;
@@ -113,8 +114,9 @@
     public MediaSessionConnector mediaSessionConnector;
     public MediaPreferences injector;
     /**
-     * Metadata list last passed to preparePlayer, starting empty; saveCurrentItem indexes it with
-     * the player's current item index, so its order must match the concatenated sources.
+     * Playable items of the metadata list last passed to preparePlayer, in their original order
+     * and starting empty; items without a usable MEDIA_URI are left out. saveCurrentItem indexes
+     * it with the player's current item index, so its order must match the concatenated sources.
      */
     public List playlist;
 
@@ -222,18 +224,32 @@
 
     /**
      * Picks the start item from the metadata, replaces whatever the player held, and loads one
-     * progressive source per item. With list [A, B, C], metadata B and positionMs 5000, the player
-     * seeks to item 1 at 5000 ms. With metadata not in the list, indexOf gives -1, the seek is
-     * skipped, and playback starts at the first item. A negative positionMs also skips the seek.
+     * progressive source per playable item, that is per item whose MEDIA_URI is present and
+     * parses. Items without one are left out of both the sources and the playlist instead of
+     * failing the whole queue. With list [A, B, C], metadata B and positionMs 5000, the player
+     * seeks to item 1 at 5000 ms. If B has no usable URI, the queue is [A, C] and playback starts
+     * at the next playable item, C at index 1, from 0 ms, since the position belonged to B. When no
+     * playable item follows the requested one, or metadata is not in the list, the seek is
+     * skipped and playback starts at the first item. A negative positionMs also skips the seek.
      */
     public final void preparePlayer(List list, MediaMetadataCompat mediaMetadataCompat, boolean playWhenReady, long positionMs) {
+        // Only playable items go to the player, and the same filtered list becomes the playlist,
+        // so player indexes keep mapping back to metadata.
+        List playable = playableItems(list);
         int index = 0;
+        long startPositionMs = positionMs;
         if (mediaMetadataCompat != null) {
-            index = list.indexOf(mediaMetadataCompat);
+            int requested = list.indexOf(mediaMetadataCompat);
+            index = playableStartIndex(list, requested);
+            if (requested >= 0 && parseMediaUri(mediaMetadataCompat) == null) {
+                // Another item starts in place of the requested one, so it plays from its start;
+                // a negative position still stays negative and skips the seek.
+                startPositionMs = Math.min(positionMs, 0);
+            }
         }
         // The playlist is replaced even when the branch below does not load anything, so
         // saveCurrentItem then indexes the new list.
-        this.playlist = list;
+        this.playlist = playable;
         ExoPlayer audioPlayer = this.currentPlayer;
         if (audioPlayer == null) {
             r4_2.h0("currentPlayer");
@@ -268,24 +284,14 @@
             r4_2.p(list, "<this>");
             r4_2.p(dataSourceFactory, "dataSourceFactory");
             ConcatenatingMediaSource concatenatingSource = new ConcatenatingMediaSource();
-            for (MediaMetadataCompat mediaMetadataCompat2 : (List<MediaMetadataCompat>) list) {
+            for (MediaMetadataCompat mediaMetadataCompat2 : (List<MediaMetadataCompat>) playable) {
                 r4_2.p(mediaMetadataCompat2, "<this>");
                 DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
                 ProgressiveMediaExtractor.Factory extractorHolder = playerId -> new BundledExtractorsAdapter(extractorsFactory);
                 DefaultDrmSessionManagerProvider drmProvider = new DefaultDrmSessionManagerProvider();
                 DefaultLoadErrorHandlingPolicy loadPolicy = new DefaultLoadErrorHandlingPolicy();
-                // A missing MEDIA_URI string, or one that Uri.parse rejects, leaves uri null.
-                String string = mediaMetadataCompat2.getString("android.media.metadata.MEDIA_URI");
-                Uri uri;
-                if (string != null) {
-                    try {
-                        uri = Uri.parse(string);
-                    } catch (Exception e) {
-                        uri = null;
-                    }
-                } else {
-                    uri = null;
-                }
+                // Every item here passed playableItems, so its URI parses again to a non-null value.
+                Uri uri = parseMediaUri(mediaMetadataCompat2);
                 r4_2.m(uri);
                 Bundleable.Creator<com.google.android.exoplayer2.MediaItem> creator = com.google.android.exoplayer2.MediaItem.CREATOR;
                 com.google.android.exoplayer2.MediaItem.Builder builder = new com.google.android.exoplayer2.MediaItem.Builder();
@@ -305,10 +311,60 @@
             }
             getPlayer().setMediaSource(concatenatingSource);
             getPlayer().prepare();
-            if (index >= 0 && positionMs >= 0) {
-                getPlayer().seekTo(index, positionMs);
-            }
-        }
+            if (index >= 0 && startPositionMs >= 0) {
+                getPlayer().seekTo(index, startPositionMs);
+            }
+        }
+    }
+
+    /**
+     * Returns the parsed MEDIA_URI of the item, or null when the string is missing or Uri.parse
+     * rejects it.
+     */
+    private static Uri parseMediaUri(MediaMetadataCompat metadata) {
+        String string = metadata.getString("android.media.metadata.MEDIA_URI");
+        if (string == null) {
+            return null;
+        }
+        try {
+            return Uri.parse(string);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list with the items of list whose MEDIA_URI parses, in their original order.
+     */
+    private static List playableItems(List list) {
+        ArrayList playable = new ArrayList();
+        for (Object item : list) {
+            if (parseMediaUri((MediaMetadataCompat) item) != null) {
+                playable.add(item);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Maps a position in list to the index, among the playable items, of the first playable item
+     * at or after it. Returns -1 for a negative position or when no playable item follows.
+     */
+    private static int playableStartIndex(List list, int requested) {
+        if (requested < 0) {
+            return -1;
+        }
+        int playableBefore = 0;
+        for (int i = 0; i < list.size(); i++) {
+            boolean playable = parseMediaUri((MediaMetadataCompat) list.get(i)) != null;
+            if (i >= requested && playable) {
+                return playableBefore;
+            }
+            if (playable) {
+                playableBefore++;
+            }
+        }
+        return -1;
     }
 
     /**
